The component can only give its presenter to a PromotionVipNew1Fragment, although the presenter works against PromotionVipNew1Contract.View and not against that class. A dialog, activity or custom view that implements the contract has no way to get one and would have to repeat the wiring. Let such a host obtain a presenter from the component directly. Injection into the fragment must keep working exactly as it does now.

The only public way to a presenter here is inject, and its parameter is the concrete PromotionVipNew1Fragment. The method that actually produces the presenter, getPromotionVipNew1Presenter, is private. Yet nothing in it mentions a fragment: it passes modelProvider, viewProvider and five service references to PromotionVipNew1Presenter_Factory.provideInstance. So the graph is already general enough for any host that can act as the contract's view, and only the access to it is narrow. The fragment type matters solely on the line that calls BaseFragment_MembersInjector.

I open up that existing step as a public presenter() method and let inject call it. The alternative the code suggests is one more inject overload per host type, but each of those would need its own members injector or a field to assign, and the component would have to know every host class. Returning the presenter leaves the assignment to the host. Keeping a private method beside a public one that only forwards to it would give two names for one action, so I rename the private one; being private, it has no callers outside this class.

Take a dialog that implements PromotionVipNew1Contract.View. With the present lines, passing it to inject does not compile, because it is not a PromotionVipNew1Fragment, and there is no other public call that yields a presenter. With the new lines, component.presenter() returns one built from the same seven arguments. Take a PromotionVipNew1Fragment next: inject(fragment) asks the factory once and sets mPresenter through the members injector, before and after. PromotionVipNew1Fragment itself refers to this component, and the signature of inject does not move, so it needs no attention.

Some points deserve a word in the Javadoc. The view comes from viewProvider, so a host that builds the module around some other view gets a presenter that drives that other view, and the type system does not catch it. Each presenter() call goes to the factory again, so a host that calls it twice gets two results and has to hold on to the one it uses. The model, in contrast, is made once per component, so two presenters from one component rest on the same model. If ending a presenter also closes its model, which is probable but still has to be checked, two hosts should each build their own component. The host also has to end the presenter itself, a duty that BaseFragment probably takes care of for the fragment.

A missing app service keeps its present timing: the references resolve only when the factory invokes them, so the NullPointerException comes out of presenter() just as it comes out of inject. The comment that says the method runs once per inject stops being true and has to change, as does the class description, which speaks of one fragment only. A test should pin down that presenter() returns a non-null presenter for a view that is no fragment, that two calls give distinct instances, and that inject still sets mPresenter on the fragment.

@@ -3,7 +3,7 @@
  * collects an AppComponent and a PromotionVipNew1Module, and build() rejects either one missing.
  * The private constructor then turns them into providers for the contract's view and model. The
  * model provider is memoized and fetches the repository manager, Gson and Application from the
- * AppComponent only on first use. Each inject call asks the presenter factory for an instance,
+ * AppComponent only on first use. Each inject or presenter call asks the factory for an instance,
  * passing those providers plus method references that look up app-wide services on demand.
  */
 package com.pelvitec.movie.user.di.component;
@@ -28,8 +28,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires one PromotionVipNew1Fragment's presenter from a PromotionVipNew1Module and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * Wires presenters from a PromotionVipNew1Module and an AppComponent, as the generated code would.
+ * inject sets one on a PromotionVipNew1Fragment; presenter hands one to any other host that serves
+ * as the module's PromotionVipNew1Contract.View. The model is made once per component instance, so
+ * all presenters from one component rest on the same model; presenters are not reused.
  */
 public final class DaggerPromotionVipNew1Component {
   /**
@@ -88,16 +90,24 @@
     return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
   }
 
-  private PromotionVipNew1Presenter getPromotionVipNew1Presenter() {
-    // Runs once per inject. The five method references resolve only when the factory invokes them,
-    // so a null from AppComponent shows up then as a NullPointerException, not at build time.
+  /**
+   * Returns a presenter for a host other than PromotionVipNew1Fragment, such as a dialog or an
+   * activity. The presenter drives the view that the module supplies, so the module has to be
+   * built around that host.
+   *
+   * <p>Every call asks the factory again and the component keeps no reference to the result. The
+   * host therefore calls this once, holds on to the presenter, and ends it along with itself.
+   */
+  public PromotionVipNew1Presenter presenter() {
+    // Also runs once per inject. The five method references resolve only when the factory invokes
+    // them, so a null from AppComponent shows up then as a NullPointerException, not at build time.
     return PromotionVipNew1Presenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
 
   public void inject(PromotionVipNew1Fragment fragment) {
     // Sets the fragment's mPresenter through the framework's members injector. Injecting the same
     // fragment twice replaces its presenter with a second factory result.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, getPromotionVipNew1Presenter());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
   }
 
   public static final class Builder {
